The sqcl contract handles single records well, but batch work is lopsided. Callers can delete many records in one request by passing a list of clids. Reading still takes one request per clid, and so does fetching stored files for a set of records. Marking mj on files requires sending full record objects even when the caller only has clids. Screens that show or review many records therefore make many round trips.

I want batch counterparts, keyed by a list of clids, for reading records, reading stored files and setting mj. Every existing endpoint must keep its path, method and parameters.

The interface declares one HTTP route per method, and clid is the key most operations revolve around. Reading by clid happens through getSqclListByclid, which takes a single optional clid, or through getSqclList, which takes one clid plus zyid and jdid. Deleting, by contrast, already comes in a batch form: deleteSqclList takes a required `clids` list as a request parameter and returns an Integer. Stored files are read through queryAllStorages with a ZcglSqclQO body. mj is set through updateFilesMjsh, which takes a body of ZcglSqclBO objects and a required `mj` parameter. So a caller holding ten clids can remove them in one call but needs ten calls to read them. To mark them it has to build ten BO objects first.

I will add three methods, all keyed by a list of clids. getSqclListByClids is a GET on `/asset-land/rest/v1.0/sqcl/list/clids` with a required `clids` request parameter, and it returns List<ZcglSqclDO> like its single-clid sibling. queryStoragesByClids is a POST on `/asset-land/rest/v1.0/sqcl/files/clids` with the clid list as the request body, and it returns List<StorageDto> like queryAllStorages. updateFilesMjshByClids is a POST on `/asset-land/rest/v1.0/sqcl/files/mjsh/clids` with the clid list as the body and the same required `mj` parameter as updateFilesMjsh, and it returns ResponseResult. The read endpoint passes clids as a query parameter, matching deleteSqclList. The two POST endpoints carry the list in the body, which keeps long lists out of the URL.

I checked the new paths against the existing ones. GET `/sqcl/list` and POST and DELETE `/sqcl/list` stay distinct from `/sqcl/list/clids`. POST `/sqcl/files`, `/sqcl/files/all`, `/sqcl/files/viewable`, `/sqcl/files/mjsh` and `/sqcl/files/mjsh/jl` do not collide with `/sqcl/files/clids` or `/sqcl/files/mjsh/clids`. No existing signature changes, so every current caller compiles and reaches the same route as before.

The code suggests some alternatives, and I am not taking them. I could widen getSqclListByclid's parameter from String to List<String>. That changes a signature callers depend on, and `required = false` would then have an awkward meaning for a list. Default methods in the interface that loop over getSqclListByclid would compile. They would still make one HTTP call per clid, and a server class implementing the interface would gain no new route, so nothing would improve. I also considered pushing the clid list into ZcglSqclQO. That type is a shared query object, and I have no reason to think it carries a list of clids. Changing it would also touch every endpoint that takes it.

An example of the read path: for clids "a" and "b", a caller today issues GET `/sqcl/getSqclListByclid?clid=a`, then GET `/sqcl/getSqclListByclid?clid=b`, and concatenates two lists. With the new method it issues one GET `/sqcl/list/clids?clids=a&clids=b` and gets one list back. The client probably expands the list into repeated parameters, as it already does for deleteSqclList. An example of marking: to set mj "x" on the files of "a" and "b", a caller today posts two ZcglSqclBO objects to `/sqcl/files/mjsh?mj=x`. With the new method it posts the body ["a","b"] to `/sqcl/files/mjsh/clids?mj=x`.

Edge cases follow from the annotations. On the GET, `clids` is required, so an empty list probably sends no parameter and the server rejects the request, just as with deleteSqclList. I document that callers should skip the call when they have no clids. The two POST bodies are required by default, so an empty JSON array is a valid body. The server should answer it with an empty list or a no-op rather than an error. Duplicate clids should not produce duplicate rows. The order of returned records is not promised. Each record probably carries its clid, so callers can group by it themselves.

The rest of the program has to follow. The server-side class that implements this interface probably exists and has to gain the three methods. The ZcglSqclBO-based updateFilesMjsh stays as it is, and I add a short comment on it pointing out when to use which form. The header comment lists what the contract covers. Without an update it would stop being complete, so I rewrite it to mention batch reads by clids, stored files for a batch of clids, and mj marking by clids. Its remarks about matching annotations and the absence of shared state stay.

A test should pin the routes. A request-mapping check can confirm that GET `/sqcl/list/clids` with `clids=a&clids=b` binds a two-element list, and that POST `/sqcl/files/clids` and `/sqcl/files/mjsh/clids` accept a JSON array body and, for the latter, reject a missing `mj`. It should also confirm that the old routes such as GET `/sqcl/getSqclListByclid` and POST `/sqcl/files/mjsh` still resolve to the original methods, so the new paths shadow nothing.

Every new type the methods use is already imported. List, ZcglSqclDO, StorageDto and ResponseResult appear in the file, along with GetMapping, PostMapping, RequestBody and RequestParam. The import block stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Declares the HTTP contract for sqcl records: listing them by clid, zyid and jdid, deleting one
- * or many by clid, saving a batch, uploading files, and reading stored files with paging and mj
- * marking. The mapping annotations fix each path, HTTP method and parameter name, so
- * implementations and callers must keep them matching. No shared state or call order is declared
- * here.
+ * Declares the HTTP contract for sqcl records: listing them by clid, zyid and jdid or by a batch of
+ * clids, deleting one or many by clid, saving a batch, uploading files, reading stored files with
+ * paging or for a batch of clids, and mj marking either by records or by clids. The mapping
+ * annotations fix each path, HTTP method and parameter name, so implementations and callers must
+ * keep them matching. No shared state or call order is declared here.
  */
 package cn.syvatec.asset.management.common.service.rest.land;
 
@@ -33,6 +33,14 @@
     @GetMapping(value = "/asset-land/rest/v1.0/sqcl/getSqclListByclid")
     List<ZcglSqclDO> getSqclListByclid(@RequestParam(name = "clid", required = false) String clid);
 
+    /**
+     * Batch form of getSqclListByclid: returns the records of every given clid in one request. The
+     * clids parameter is required, as in deleteSqclList, so callers with no clids should skip the
+     * call. The order of the returned records is not guaranteed.
+     */
+    @GetMapping(value = "/asset-land/rest/v1.0/sqcl/list/clids")
+    List<ZcglSqclDO> getSqclListByClids(@RequestParam(name = "clids") List<String> clids);
+
     @DeleteMapping(value = "/asset-land/rest/v1.0/sqcl")
     void deleteSqcl(@RequestParam(name = "clid") String clid);
 
@@ -61,6 +69,13 @@
     @PostMapping(value = "/asset-land/rest/v1.0/sqcl/files/all")
     List<StorageDto> queryAllStorages(@RequestBody ZcglSqclQO zcglSqclQO);
 
+    /**
+     * Returns the stored files of every given clid in one request. The clids travel in the body so
+     * long lists stay out of the URL; an empty list yields an empty result.
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/sqcl/files/clids")
+    List<StorageDto> queryStoragesByClids(@RequestBody List<String> clids);
+
     @PostMapping(value = "/asset-land/rest/v1.0/sqcl/files/viewable")
     String viewable(@RequestBody ZcglSqclQO zcglSqclQO);
 
@@ -74,8 +89,19 @@
     @PostMapping("/asset-land/rest/v1.0/sqcl/getFilesByXmid")
     Page<Map<String, Object>> getFilesByXmid(Pageable pageable, @RequestParam("jsonString") String jsonString);
 
+    /**
+     * Sets mj on the files of the given records. Callers that only hold clids can use
+     * updateFilesMjshByClids instead of building the records first.
+     */
     @PostMapping(value = "/asset-land/rest/v1.0/sqcl/files/mjsh")
     ResponseResult updateFilesMjsh(@RequestBody List<ZcglSqclBO> zcglSqclBOList, @RequestParam("mj") String mj);
+
+    /**
+     * Sets mj on the files of every given clid in one request. The clids travel in the body and mj
+     * is required, as in updateFilesMjsh; an empty list changes nothing.
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/sqcl/files/mjsh/clids")
+    ResponseResult updateFilesMjshByClids(@RequestBody List<String> clids, @RequestParam("mj") String mj);
 
     /**
      * This has the same paging shape as getFiles, but its filter parameter is named jsonStr, not
